The SQL Remote container lists the database's publisher user after its three folders, but asking the container for an item by name only recognises the folder names. A publisher that shows up in the listing therefore cannot be fetched again by its own name; the lookup throws NoSuchObjectException instead. The listing and the by-name lookup should agree, so that every entry the container lists can also be retrieved by name. Folder names should still take precedence, and an unknown name, or a database with no publisher, should still fail as it does today.

The container has two ways of handing out its contents. open builds a Vector with three freshly made folder VSOs, named "Publications", "Remote Users" and "Message Types". It then asks the parent, cast to DatabaseVSO, for its publisher. If that value is neither null nor empty, open fetches the matching user from the database's users container and appends it as a fourth entry. doGetItem is the by-name counterpart. It compares the requested name exactly against the three folder names and throws NoSuchObjectException for anything else.

The comment in open already states the rule the two methods are meant to share: the listed names must match the ones doGetItem accepts, or a listed entry cannot be fetched again by name. The folders follow that rule. The publisher does not. For a database whose publisher is "DBA", open yields Publications, Remote Users, Message Types and the DBA user. doGetItem("DBA") then throws NoSuchObjectException("DBA"), even though the same container just listed that entry. Any framework path that re-resolves a listed child by name, such as refreshing or navigating back to it, will probably hit that exception for the publisher only. That is the gap I want to close.

I want doGetItem to recognise the current publisher's name and return the same user object that open lists. To avoid two copies of the publisher logic drifting apart, I pull it into two private helpers and use them from both methods. getPublisherName walks the parent chain, reads getPublisher, and folds a null or empty value into null. getPublisherUser takes a publisher name, fetches the users container from the parent DatabaseVSO, and returns the UserVSO that the container's getItem gives for that name. open then collapses to a null check and a single addElement call. Its behaviour stays the same: a null or empty publisher adds nothing, and otherwise the user is appended after the three folders.

I could have had doGetItem call open and scan the enumeration for a matching name. That builds three folder objects and does a user lookup on every miss, and it makes the by-name lookup depend on the listing's internals. I could also have had doGetItem try the users container for any unmatched name. That would make the SQL Remote container hand out arbitrary database users it never lists, which breaks the symmetry the other way. Matching only the current publisher's name keeps the two methods describing exactly the same set.

The order of checks in doGetItem matters. The folder comparisons stay first and unchanged, and the publisher branch lives inside the existing final else. If a publisher happened to be named "Publications", doGetItem("Publications") still returns the folder, as it does today, while open still lists both entries. That collision is unlikely, and letting the folders win keeps every current result for the three fixed names. I document it in the javadoc rather than try to resolve it.

Name matching stays exact and case-sensitive, like the folder comparisons, so a publisher "DBA" is matched by "DBA" and not by "dba". That also matches open, which passes the publisher string unchanged to the users container. The comment above the folder chain says any other name throws NoSuchObjectException. Once the publisher is accepted that is no longer true, so I reword it to name the publisher as the one extra accepted name.

Take the empty publisher. If getPublisher returns "", open adds no user today and will still add none, because getPublisherName returns null. doGetItem("") today throws NoSuchObjectException(""). With the new lines, getPublisherName returns null, so the publisher branch is skipped and the same exception is thrown. That is right, because nothing was listed under the empty name. A null publisher behaves the same way, and the null check comes before name.equals(publisher), so there is no NullPointerException.

An unknown name such as "Foo", with publisher "DBA", still ends in NoSuchObjectException("Foo"). The path is different, though. doGetItem now calls getVSOforParent and getPublisher before throwing, where today it throws at once. That means the parent cast to DatabaseVSO now also happens on the miss path. open already does that cast unconditionally, and the existing comment says RemoteUsersCtrRSO relies on the same chain. So a container whose parent is not a DatabaseVSO would already fail in open, and I do not expect a new failure mode in practice. I move that comment into getPublisherName so it stays next to the cast.

The other new failure case is a publisher name that the users container does not know. In open that situation already propagates whatever allUsers.getItem throws. In doGetItem the same call now sits behind a matching name. The container's getItem probably throws NoSuchObjectException for an unknown user, which fits doGetItem's throws clause anyway. Since doGetItem already declares Exception, nothing new leaks to callers in terms of signatures. I do not wrap or translate that exception; open does not either, and the two paths should fail alike.

The folder branches still build a new folder object on every call, and I leave that alone. The publisher branch returns whatever the users container hands back for that name, which is the same lookup open performs. Whether that yields a shared instance or a fresh one is up to the users container, and both paths now get the same answer.

The helper signatures declare Exception, because getVSOforParent and getPublisher are already called from open under a throws Exception clause and I do not know their narrower contracts. Both helpers are private, so no name other code relies on changes. open and doGetItem keep their public signatures. The SQLRemoteCtrVSO wrapper, which constructs this RSO from a ref, is unaffected. The doLoad, doCreate, doRemove and doDeploy stubs stay as they are.

The javadoc on open gains a sentence saying that each listed entry can be fetched again by name. The javadoc on doGetItem now describes the publisher case and the precedence of folder names. The @param and @return text no longer says "folder" only.

A test should pin down several cases. With publisher "DBA": doGetItem("DBA") returns a UserVSO equal to the fourth element of open, doGetItem("dba") throws NoSuchObjectException, and doGetItem("Foo") throws NoSuchObjectException("Foo"). With an empty or null publisher: open returns exactly three entries, and doGetItem("") throws. With a publisher literally named "Publications": doGetItem("Publications") returns a PublicationsCtrVSO, not the user. The three folder names should keep resolving to their folder types in every configuration.

Finally, the folder listing itself is untouched. The three folders appear in the same fixed order with the same literal names, and the publisher, when present, is still the last entry. The only caller-visible difference is that doGetItem now succeeds for the current publisher's exact name where it used to throw.

@@ -51,7 +51,8 @@
 
     /**
      * Returns an enumeration of the SQL Remote folders in this container,
-     * followed by the publisher user if one is set.
+     * followed by the publisher user if one is set. Every entry listed here
+     * can be fetched again by name through doGetItem.
      *
      * @param orderby unused
      * @return an enumeration of the SQL Remote objects in this container.
@@ -72,26 +73,25 @@
         folder = new MessageTypesCtrVSO("Message Types",this.getSORef());
 		vector.addElement(folder);
 
-		// This container's parent must be a DatabaseVSO; RemoteUsersCtrRSO relies on the same
-		// chain.
-		DatabaseVSO parentDatabase = (DatabaseVSO)getVSOforParent();
-		String publisher = parentDatabase.getPublisher();
 		// A null or empty publisher adds no entry. Otherwise the publisher is fetched by name from
-		// the database's users container and appended after the three folders.
-		if ((publisher != null) && (!publisher.equals(""))){
-			VSOBaseContainer allUsers = (VSOBaseContainer)parentDatabase.getUsers();
-			UserVSO user = (UserVSO)allUsers.getItem(publisher);
-			vector.addElement(user);
+		// the database's users container and appended after the three folders. doGetItem uses the
+		// same lookup, so the listed publisher can also be fetched by name.
+		String publisher = getPublisherName();
+		if (publisher != null){
+			vector.addElement(getPublisherUser(publisher));
 		}
 
 		return vector.elements();
     }
 
     /**
-     * Returns the specified publications, remote users or message types folder.
+     * Returns the specified publications, remote users or message types folder,
+     * or the publisher user if the name is that of the database's publisher.
+     * Folder names take precedence, so a publisher that shares a name with a
+     * folder can only be reached through open.
      *
-     * @param name name of the folder
-     * @return the folder with the given name
+     * @param name name of the folder or of the publisher
+     * @return the folder or publisher user with the given name
      * @throws NoSuchObjectException
      * @throws Exception
      */
@@ -99,7 +99,8 @@
     {
     	VSOBase item = null;
 		// Names are matched exactly and case-sensitively, and a new folder object is built on
-		// every call. Any other name throws NoSuchObjectException.
+		// every call. The only other name accepted is the current publisher's, which returns the
+		// same user open lists. Any other name throws NoSuchObjectException.
 		if (name.equals("Publications") ){
 			item = new PublicationsCtrVSO ("Publications", this.getSORef());
   		}
@@ -110,7 +111,14 @@
 			item = new MessageTypesCtrVSO( "Message Types", this.getSORef() );
 		}
 	    else{
-		 	throw new NoSuchObjectException (name);
+			// Not a folder name: the only other entry open lists is the publisher user.
+			String publisher = getPublisherName();
+			if ((publisher != null) && name.equals(publisher)){
+				item = getPublisherUser(publisher);
+			}
+			else{
+		 		throw new NoSuchObjectException (name);
+			}
 	    }
 	    return item;
     }
@@ -153,4 +161,37 @@
     public void doDeploy()
     {
     }
+
+    /**
+     * Returns the publisher set on the parent database. A null or empty
+     * publisher is reported as null.
+     *
+     * @return the publisher name, or null if the database has no publisher
+     * @throws Exception
+     */
+    private String getPublisherName() throws Exception
+    {
+		// This container's parent must be a DatabaseVSO; RemoteUsersCtrRSO relies on the same
+		// chain.
+		DatabaseVSO parentDatabase = (DatabaseVSO)getVSOforParent();
+		String publisher = parentDatabase.getPublisher();
+		if ((publisher == null) || (publisher.equals(""))){
+			return null;
+		}
+		return publisher;
+    }
+
+    /**
+     * Fetches the publisher user by name from the parent database's users container.
+     *
+     * @param publisher name of the publisher
+     * @return the user with the given name
+     * @throws Exception
+     */
+    private UserVSO getPublisherUser(String publisher) throws Exception
+    {
+		DatabaseVSO parentDatabase = (DatabaseVSO)getVSOforParent();
+		VSOBaseContainer allUsers = (VSOBaseContainer)parentDatabase.getUsers();
+		return (UserVSO)allUsers.getItem(publisher);
+    }
 }
